When a saved layout status is restored or cleared, entries whose named layout is not in the view hierarchy are silently skipped. The returned status still lists them, so a caller cannot tell a complete restore from a partial one. This matters when saved status and template drift apart.

Let callers of both restoreStatus functions optionally be told, once per pass, the distinct names that matched no layout, whether the pass applied new templates or cleared old ones. A failure in the caller's handling is logged and must not affect the result. Existing calls must keep working unchanged.

Both restoreStatus overloads hand restoreLayoutStatus a lookup that ends in `as? Layout`, so a name that matches nothing, or matches a view of another type, comes back as null. The restore loop then calls `target?.replaceTemplate(...)` and the clearing loop calls `findTargetLayout(it.name)?.A_()`. In both loops the safe call turns a missing layout into nothing at all. The function still returns layoutStatusOfJson, and the comment above that line admits that the result reflects the JSON and not what was replaced.

Take a JSON status that holds card to B and banner to C, and a view hierarchy that contains only card. Today card goes through replaceTemplate, banner is skipped, and the caller receives a recorder with both entries. With the new parameter the same work is done and the same recorder is returned, but the listener also receives a set containing only banner. For the clearing branch, take an old status naming card and footer where footer no longer exists. Today A_ runs on card and footer vanishes without trace. Afterwards A_ still runs on card, and the listener receives a set containing only footer.

I considered dropping the unmatched entries from the returned recorder. That would change what every present caller gets, and callers probably keep that recorder as their current status, so removing entries could lose saved choices. Changing the return type to a pair or a result class would break callers outright. An optional trailing function parameter that defaults to null leaves the result alone and costs nothing to those who do not want it.

A default value alone is not enough for Java code, or for already compiled code, that calls these top-level functions with the present parameters. I therefore put `@JvmOverloads` on both public overloads, which keeps the shorter JVM signature next to the longer one. The two functions have different receiver types, so the generated signatures do not clash. The private function takes the listener before findTargetLayout, so that the lookup can stay a trailing lambda in both callers.

I collect names during the pass and report them once at the end, instead of calling the listener from inside each loop. A listener that throws in the middle of a loop would stop the remaining entries from being processed. One that touches the view hierarchy at that point could also disturb lookups that are still to come. A linked set fits, because one name can occur in several entries and the caller needs each name only once, in the order in which it was first missed.

The place of the call matters as well. restoreLayoutStatus is a try expression whose catch logs and yields null, so a throwing listener would turn a finished restore into a null result. A small private helper gets its own try and catch with the same logError call, which keeps the result intact. The helper also returns early when there is no listener or no missing name, so the listener never sees an empty set.

The meaning of the report has limits, and the function comment should state the main one. It covers only names for which no Layout was found when their entry was processed. If replaceTemplate is reached but does not manage to attach a new view, the name is not reported. A name missed by one entry and found by a later one stays in the set, since the earlier entry was not applied. Nothing is reported when the function returns before either loop, or when the pass itself throws and ends in the outer catch. The update of currentToTemplates stays outside the new null check, so later entries for the same name still chain as its comment says.

A test should pin down the card and banner case, checking both the reported set and that the returned recorder still has both entries. It should cover the clearing branch with footer, and a name that appears twice yet is reported once. It should also check that no call is made when every layout is found, that a throwing listener still leaves the recorder returned, and that a call without the listener compiles and behaves as it does now.

@@ -160,20 +160,26 @@
 
 /**
  * Both restoreStatus overloads share one flow and differ only in where the lookup by name starts.
- */
-fun Layout.restoreStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?): LayoutStatusRecorder? {
-    return restoreLayoutStatus(vafContext, data, layoutStatus) {
+ *
+ * onLayoutsMissing, if given, is called at most once, after all entries have been processed, with
+ * the distinct names for which no Layout was found. It is not called when every layout was found,
+ * and it does not report a layout that was found but whose template could not be replaced.
+ */
+@JvmOverloads
+fun Layout.restoreStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?, onLayoutsMissing: ((Set<String>) -> Unit)? = null): LayoutStatusRecorder? {
+    return restoreLayoutStatus(vafContext, data, layoutStatus, onLayoutsMissing) {
         this.findViewBaseByName(it) as? Layout
     }
 }
 
-fun IContainer.restoreStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?): LayoutStatusRecorder? {
-    return restoreLayoutStatus(vafContext, data, layoutStatus) {
+@JvmOverloads
+fun IContainer.restoreStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?, onLayoutsMissing: ((Set<String>) -> Unit)? = null): LayoutStatusRecorder? {
+    return restoreLayoutStatus(vafContext, data, layoutStatus, onLayoutsMissing) {
         this.virtualView.findViewBaseByName(it) as? Layout
     }
 }
 
-private fun restoreLayoutStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?, findTargetLayout: (String) -> Layout?): LayoutStatusRecorder? {
+private fun restoreLayoutStatus(vafContext: VafContext, data: JSONObject?, layoutStatus: LayoutStatusRecorder?, onLayoutsMissing: ((Set<String>) -> Unit)?, findTargetLayout: (String) -> Layout?): LayoutStatusRecorder? {
     return try {
         // Runs only when data is null or care_status is true; non-null data without that flag
         // returns null and changes nothing.
@@ -184,6 +190,9 @@
                 logger.info("view status and layoutStatusOfJson is same : " + layoutStatus.toString())
                 return layoutStatusOfJson
             }
+
+            // Filled by whichever branch runs below, in the order in which names are first missed.
+            val missingLayouts = linkedSetOf<String>()
 
             /**
              * 1、如果新的状态不为null且size>0 或旧的状态为null或size<=0 则按新的状态加载子模板
@@ -202,7 +211,11 @@
                     // Overwrites fromTemplate on the JSON entry itself. With old status {card: A}
                     // and entries card→B then card→C, the calls are A→B and then B→C.
                     it.fromTemplate = currentToTemplates[it.name]
-                    target?.replaceTemplate(vafContext, it.fromTemplate, it.toTemplate)
+                    if (target == null) {
+                        missingLayouts.add(it.name)
+                    } else {
+                        target.replaceTemplate(vafContext, it.fromTemplate, it.toTemplate)
+                    }
                     // Updated even when no layout has that name, so later entries for the same
                     // name still chain correctly.
                     currentToTemplates[it.name] = it.toTemplate
@@ -212,11 +225,14 @@
                 // layoutStatus is non-null here because the condition above is false only when it
                 // is non-null with size > 0.
                 layoutStatus.each {
-                    findTargetLayout(it.name)?.A_()
+                    val target = findTargetLayout(it.name)
+                    if (target == null) missingLayouts.add(it.name)
+                    target?.A_()
                 }
             }
+            reportMissingLayouts(missingLayouts, onLayoutsMissing)
             // Returned even if some named layouts were not found, so the result reflects the JSON,
-            // not what was actually replaced.
+            // not what was actually replaced. Only onLayoutsMissing tells the caller about those.
             layoutStatusOfJson
         } else {
             null
@@ -224,6 +240,16 @@
     } catch (e: Throwable) {
         logError(logger, e, null, true)
         null
+    }
+}
+
+private fun reportMissingLayouts(missingLayouts: Set<String>, onLayoutsMissing: ((Set<String>) -> Unit)?) {
+    if (onLayoutsMissing == null || missingLayouts.isEmpty()) return
+    try {
+        onLayoutsMissing(missingLayouts)
+    } catch (e: Throwable) {
+        // Caught here so that a failing listener does not turn a finished restore into a null result.
+        logError(logger, e, null, true)
     }
 }
 
